When sending an ad action report throws, its method name still counts as already reported, so every later attempt for that name is silently dropped and the action never arrives. A failed report should not block a later one, while successful reports must still go out only once.

report() uses methodNameList as its duplicate filter: it returns early if the list contains methodName, otherwise it adds the name and then builds the payload and hands it to NativeBridge. The catch block prints the stack trace and returns, leaving the name in the list. The filter therefore remembers attempts, not sends, and one exception from the bridge silences that method name for every event sharing the list. That matters in practice, because the reporter clones an event and calls report() on the result, so one list probably serves many reports.

The obvious alternative is to add the name only after send() returns. I prefer to keep adding it first, because the name then already guards against a nested or overlapping report() for the same action while the send is in progress. What is missing is the undo, so the catch block takes the name out again. It must do so only when this call put it there, which is why I track that in a local boolean. If contains() or add() itself throws, for example on a null list, the flag is still false and the handler touches nothing, so the exception is printed as it is today.

Take two events sharing an empty list, both with methodName "onShow", where the first send throws. Today the list holds "onShow" afterwards and the second report() returns at the contains check. With the change the list is empty again and the second event is sent. If the first send succeeds, the name stays and the second is skipped, exactly as now. A null methodName follows the same path, since the list accepts and removes null.

One trade-off remains: if the bridge throws after it has already passed the payload on, a later report() can produce a duplicate. I accept that over losing the action altogether. There is no automatic retry; a caller has to report again. The method comment describes the old behaviour and has to change too. A test should pin down fail then succeed, succeed then skip, and a null list that still fails quietly.

@@ -172,18 +172,21 @@
 
     /**
      * Sends the event unless methodName is already in methodNameList. The name is added before the
-     * payload is built and sent, so if sending throws, the name stays recorded and a later
-     * report() for it is skipped. Example: two events sharing a list, both with methodName
-     * "onShow", produce one send. A null methodName is handled the same way: the first report
-     * sends and later ones are skipped.
+     * payload is built and sent, and taken out again if either step throws an exception, so a
+     * later report() for it can still send. Example: two events sharing a list, both with
+     * methodName "onShow", produce one send when the first succeeds; when the first fails, the
+     * second is still sent. A null methodName is handled the same way: once a report has been
+     * sent, later ones are skipped.
      */
     public void report() {
+        boolean recorded = false;
         try {
             if (methodNameList.contains(methodName)) {
                 return;
             }
             noteChange();
             methodNameList.add(methodName);
+            recorded = true;
             ActionReportPayload payload = new ActionReportPayload();
             payload.setCodeId(codeId);
             noteChange();
@@ -216,6 +219,10 @@
             payload.setPlayAgain(playAgain);
                 NativeBridge.getInstance().send(payload);
         } catch (Exception e) {
+            // Release the name only if this call recorded it, so a later report() is not skipped.
+            if (recorded) {
+                methodNameList.remove(methodName);
+            }
             e.printStackTrace();
             return;
         }
